Proxy scans run in low-latency mode and report each advertisement separately, so the same proxy is seen many times a second. When it advertises node identity, every result repeats the full identity check against every node in the network, even though the payload has not changed. Within one scan, each distinct advertisement from an address should be checked only once. Results should be remembered until the next scan starts.

In the proxy branch of `onScanResult`, service data that passes `isAdvertisedWithNodeIdentity` goes straight to `checkIfNodeIdentityMatches(serviceData)`. That method walks the network's nodes and calls `meshManagerApi.nodeIdentityMatches` for each one, returning at the first match. Each of those calls has to recompute an identity hash to compare against the advertisement, so the cost grows with the node count. The scan uses `SCAN_MODE_LOW_LATENCY` with a zero report delay, so the callback runs once per received advertisement. A proxy repeats the same node identity payload for a while before rotating it. Foreign nodes are the worst case: they never match, so every one of their advertisements runs the whole loop to the end and returns false.

I want to remember, per device address, the last node identity service data I checked and the answer it gave. When the next result from that address carries byte-identical data, as judged by `Arrays.equals`, I reuse the answer. When the data differs, or the address is new, I run the real check and store both the data and the result. I key by address rather than by the payload alone so the map stays bounded by the number of nearby devices. A rotated payload simply overwrites the entry.

I considered memoising inside `checkIfNodeIdentityMatches` itself, but that method is public, and its contract is a fresh answer against the current network. Keeping the memo in the callback confines it to scanning. The two maps are always written together and cleared together, so the unboxing of the stored Boolean cannot meet a missing key. The network-identity branch is untouched, because `networkIdMatches` is a single comparison against the `networkId` fixed in `startScan`.

Both maps are cleared in `startScan` next to `scannedDevices.clear()`, so every new scan, including the 2000 ms delayed restart after a proxy disconnect, sees the current node list. This does change behaviour slightly. If a node is added to or removed from the network in the middle of a scan, an address whose advertisement has not changed keeps its earlier verdict until the payload rotates or a new scan starts. I accept that, because provisioning happens in a separate provisioning scan and proxy scans are restarted afterwards. Accepted devices are still put into `scannedDevices` and reported through `onProvisionedDeviceScanned` on every matching result, as before, so RSSI refreshes still reach the listener.

As an example, take a network with 20 nodes and a foreign node whose unchanged advertisement arrives 50 times. Today that costs 1000 calls to `nodeIdentityMatches`, all false. With the memo it costs 20 calls and 49 cheap array comparisons, still with nothing reported. For one of our own nodes that matches at the fifth node, 50 results cost 250 calls today and 5 afterwards, with the same 50 callbacks. A test should pin this down: repeated identical data triggers the identity check once, changed data from the same address triggers it again, and `startScan` resets the memo.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +61,14 @@
      * Chooses which branch onScanResult takes; null after stopScan.
      */
     private UUID filterUuid;
+
+    /**
+     * Last node identity service data checked for each device address, and whether it matched a
+     * node. Lets repeated identical advertisements skip the per-node identity check. Both maps are
+     * emptied on every startScan call.
+     */
+    private final HashMap<String, byte[]> nodeIdentityData = new HashMap<>();
+    private final HashMap<String, Boolean> nodeIdentityResults = new HashMap<>();
 
 
     public ScannerManager(Context context, MeshManagerApi meshManagerApi, ScannerManagerCallbacks scannerManagerCallbacks) {
@@ -115,8 +124,18 @@
                                 }
                             }
                         } else if (meshManagerApi.isAdvertisedWithNodeIdentity(serviceData)) {
-                            // Accepted if any node in the current network matches.
-                            final boolean matches = checkIfNodeIdentityMatches(serviceData);
+                            // Accepted if any node in the current network matches. The answer is
+                            // reused while the same address keeps advertising identical data.
+                            final String address = result.getDevice().getAddress();
+                            final byte[] previousData = nodeIdentityData.get(address);
+                            final boolean matches;
+                            if (previousData != null && Arrays.equals(previousData, serviceData)) {
+                                matches = nodeIdentityResults.get(address);
+                            } else {
+                                matches = checkIfNodeIdentityMatches(serviceData);
+                                nodeIdentityData.put(address, serviceData);
+                                nodeIdentityResults.put(address, matches);
+                            }
                             if (matches) {
                                 final ExtendedBluetoothDevice extendedBluetoothDevice = getDiscoveredDevice(result);
                                 if (extendedBluetoothDevice != null) {
@@ -223,6 +242,8 @@
         // Cleared before the running check. Calling this during a scan empties the results but
         // keeps the current scan and filter.
         scannedDevices.clear();
+        nodeIdentityData.clear();
+        nodeIdentityResults.clear();
         if (!SCANNING) {
             if (Utils.isBleEnabled()) {
                 // Set only when a new scan actually starts; a repeat call while scanning keeps the
